The POST helper always encodes the request body and decodes the response in the platform default charset. A caller that must send a body in a specific encoding has no way to ask for it. A response whose Content-Type names a charset is still read in the default one, so non-ASCII text can come back garbled.

Callers should be able to choose the charset for the request body. Existing callers should keep today's behaviour. The response should be decoded in the charset the server declares. When none is declared, or the declared one is unsupported, it should use the chosen charset.

Today `post` works out the fixed streaming length with `postData.getBytes()`, writes the body through `new OutputStreamWriter(output)`, and reads a 200 response through `readStream`. That method wraps the stream in `new InputStreamReader(inp)`. All three use the platform default charset, and the comments admit as much. The length comment stresses that the byte count and the writer agree because they share the default charset. The readStream doc says the reader uses the platform default charset. That agreement is what keeps the fixed-length mode correct, so whatever I add has to keep the counting and the writing on the same charset.

The gap is that a caller cannot choose the encoding at all. The only knobs are the URL, the content type, extra headers and the user agent. A server that expects, say, ISO-8859-1 form data receives UTF-8 bytes on Android, where the default is UTF-8. The receive side has a second problem. The server may state the charset of its reply in the Content-Type header, and the helper ignores that and decodes with the default anyway.

I want the choice to belong to the poster instance, like the content type and user agent already do. So it goes in as a constructor argument stored in a final field, not as a parameter of `post`. A second argument to `post` would fit the call site, but `post` calls itself on an EOFException retry. A per-call value would have to be threaded through that recursion. A per-instance value simply stays put. The existing four-argument constructor remains with its exact signature and delegates with a null charset. A new five-argument constructor takes a `java.nio.charset.Charset`, and a null there means `Charset.defaultCharset()`. The one known caller builds the object with four arguments, sets the public fields and calls `post(requestBody, 2)`. It keeps compiling and keeps sending exactly the bytes it sends now.

I take a `Charset` rather than a charset name. `getBytes(Charset)` and `new OutputStreamWriter(OutputStream, Charset)` do not throw UnsupportedEncodingException. That matters because the try block already funnels IOException into `sneakyThrow`, and I do not want a misspelt name to surface from deep inside a request as a checked exception nobody declared. Resolving the name, and failing on it, is the caller's job before constructing the poster.

On the send side, the field goes into both `postData.getBytes(charset)` and `new OutputStreamWriter(output, charset)`. The length comment keeps its point about multibyte text but now says the shared charset is the configured one. Take "café" as an example. Under the present lines on a UTF-8 platform the length is 5 and the writer emits 63 61 66 C3 A9. With a poster built for ISO-8859-1 the length becomes 4 and the writer emits 63 61 66 E9. The declared length and the written bytes still match, so the fixed-length stream neither truncates nor stalls.

I deliberately do not append "; charset=..." to the Content-Type header. That header is sent exactly as given, and caller headers may override it. Changing what goes on the wire for existing callers is not something this task asks for. The new constructor's doc says that callers who want the server to see the charset must include it in their content type.

On the receive side, `readStream` gains a `Charset` parameter, and its doc comment changes to say it uses the given charset rather than the platform default. The charset it gets comes from a small static helper. That helper is given `activeConnection.getContentType()`, splits it on semicolons and looks for a parameter that starts with "charset=" in any letter case, using `regionMatches` so "Charset=" and "CHARSET=" count too. It trims the value and strips one pair of surrounding double quotes. If the value is empty, it returns the fallback. Otherwise it calls `Charset.forName`. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch sends any bad name back to the configured charset. A null content type also falls back. A 200 can therefore never fail just because the server named a charset the device lacks.

Here is an example of the difference. A server answers 200 with "application/json; charset=ISO-8859-1" and a body containing the single byte E9 inside a string. Today the reader decodes with the platform default. On UTF-8 that byte is malformed, so `response` holds U+FFFD where an é belongs. With the new lines the parameter names ISO-8859-1, and `response` holds é. For "text/plain" with no parameter, or for "text/plain; charset=\"\"", the configured charset is used. With the four-argument constructor that is the default, which is the same as today.

This is the one place where a default-constructed poster behaves differently from now. It happens when the server declares a charset that differs from the platform default, and the task asks for exactly that. When the declared charset equals the default, or none is declared, the decoded text is identical. The line-joining behaviour of `readStream` stays as it is. So does the rule that `response` is only replaced after a 200. The helper is consulted only inside the `RESULT_OK` branch, so error statuses are not affected.

Other edge cases stay simple. Content types with several parameters, like "multipart/related; type=x; charset=utf-8", are handled because every segment is checked. A parameter such as "xcharset=foo" does not match, because the comparison starts at offset 0 of the trimmed segment. Whitespace around "=" inside the parameter name, as in "charset = utf-8", is not recognised and falls back. That is acceptable, since the header grammar does not allow it anyway. The retry path builds a fresh connection on the same instance, so the charset carries over without extra work.

Beyond the two constructors, the new field, the import, the two write-side call sites, the read call site, the readStream signature and doc, and the new helper, nothing else needs to change. The public result constants, the fields callers read, the timeout handling and the exception mapping are untouched.

A test should pin down several things. The four-argument constructor still sends the default-charset bytes with a matching fixed length. A poster built with ISO-8859-1 sends 4 bytes for "café" and declares a length of 4. A null charset behaves exactly like the four-argument constructor. The helper picks ISO-8859-1 from "application/json; charset=ISO-8859-1" and from a quoted value. It returns the fallback for a null header, for a header with no charset parameter, for an empty charset value and for an unsupported name such as "no-such-charset". Finally, a 200 body with byte E9 under a declared ISO-8859-1 charset ends up as é in `response`.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +65,29 @@
 
     private final String userAgent;
 
+    /**
+     * Charset used to encode the request body and, unless the response declares its own, to
+     * decode the response body.
+     */
+    private final Charset charset;
+
     private HttpURLConnection activeConnection;
 
     public HttpPoster2(URL url, String contentType, Map<String, String> headers, String userAgent) {
+        this(url, contentType, headers, userAgent, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes the body in the given charset instead of
+     * the platform default. A null charset means the platform default. The charset is not added
+     * to the Content-Type header; callers that want the server to see it include it there.
+     */
+    public HttpPoster2(URL url, String contentType, Map<String, String> headers, String userAgent,
+                       Charset charset) {
         this.url = url;
         this.contentType = contentType;
         this.userAgent = userAgent;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         if (headers != null) {
             this.headers.putAll(headers);
         }
@@ -102,13 +120,13 @@
             }
 
             HttpURLConnection connection = activeConnection;
-            // The length is the byte count of the default-charset encoding, which the writer below
+            // The length is the byte count of the body encoded in charset, which the writer below
             // also uses. A character count would be wrong for multibyte text.
-            connection.setFixedLengthStreamingMode(postData.getBytes().length);
+            connection.setFixedLengthStreamingMode(postData.getBytes(charset).length);
 
             try {
                 OutputStream output = connection.getOutputStream();
-                writer = new OutputStreamWriter(output);
+                writer = new OutputStreamWriter(output, charset);
 
                 writer.write(postData);
                 writer.flush();
@@ -143,7 +161,8 @@
             // Read response if request was successful
             if (result == RESULT_OK) {
                 InputStream responseStream = activeConnection.getInputStream();
-                String responseString = readStream(responseStream);
+                Charset responseCharset = responseCharset(activeConnection.getContentType(), charset);
+                String responseString = readStream(responseStream, responseCharset);
                 response = new StringBuilder(responseString);
             }
 
@@ -179,13 +198,13 @@
 
     /**
      * Joins lines without separators, so line breaks in the body are lost. The reader uses the
-     * platform default charset.
-     */
-    private static String readStream(InputStream inp) throws IOException {
+     * given charset.
+     */
+    private static String readStream(InputStream inp, Charset charset) throws IOException {
         StringBuilder response = new StringBuilder(80);
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inp));
+            reader = new BufferedReader(new InputStreamReader(inp, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 response.append(line);
@@ -204,6 +223,31 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8", or fallback if there is none or it is not supported.
+     */
+    private static Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType == null)
+            return fallback;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            if (name.isEmpty())
+                return fallback;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Clamps to 0 if the wall clock moved backwards during the request.
      */
     private static long connectionTimeMs(long startTimeMs, long endTimeMs) {
